The page dots beneath the flipper can end up highlighting a different page from the one on screen. A swipe moves the highlight with its own counter, which only follows a page chosen through `setDisplayedView` in the stative style. In the dynamic style, or after the `flippertype` property changes, the highlight drifts. Changing `flippertype` also leaves the existing dots drawn in the old style.

The highlighted dot should always match the displayed page, and setting `flippertype` should redraw the existing dots in the new style. This also means that in the dynamic style, showing a page by index no longer paints the stative dot images.

Today the flipper and the dot row are kept in step by bookkeeping, not by reading one from the other. `currentImg` is a counter that `onFling` moves up or down by one, wrapping at both ends. Separately, `setDisplayedView` leaves a pending value in the `index` field. On the next swipe, the stative branch copies that value into `currentImg` before clearing the old dot. The dynamic branch never looks at `index`. It clears `imgviewList.get(currentImg)` with whatever the counter already held, and then both branches set `index` back to -1.

That leaves a clear hole. Take the dynamic style with three pages at page 0, so `currentImg` is 0, and call `setDisplayedView(2)`. The flipper shows page 2 and `index` becomes 2. A left swipe then clears dot 0, which is the stale counter. It finds the displayed child equal to `vf.getChildCount() - 1` and stops the flipper. `showNext` wraps to page 0, the counter goes from 0 to 1, and dot 1 is marked. The page on screen is 0 but `currentImg` says 1, and every later swipe keeps that offset of one. The same offset carries over if the style changes from dynamic to stative partway through. The stative branch then starts from a counter that the dynamic branch let fall behind.

The flipper already knows the answer. `vf.getDisplayedChild()` is the page on screen, and `showNext` or `showPrevious` update it straight away, wrapping from the last child to the first and back. In the stative style with a pending index, the old code reached the same number by a longer route. `setDisplayedView` has just called `vf.setDisplayedChild(index)`, so the pending index and the displayed child agree. I therefore take `currentImg` from the displayed child in two places in each swipe branch. The first is before the old dot is cleared, and the second is after the page has moved. The increment, decrement and wraparound blocks go away, along with the `index` field, its comment and the two `index = -1` lines. The counter cannot drift because it is never counted.

I considered keeping the counter and just teaching the dynamic branch to honour `index`. That would close the first example, but a counter that only mirrors the flipper would remain, and any other way the displayed child moves would open the gap again. Reading the flipper needs fewer lines and makes the dot follow the page by construction. I also considered merging the left and right branches into one helper. That would mean rewriting the animation and stop-flipping code, which works, and it would not fix anything more.

The wraparound examples in the old comments still hold, because the flipper now does the wrapping itself. With three pages, `showNext` from page 2 lands on page 0 and `showPrevious` from page 0 lands on page 2. `currentImg` reads 0 and 2 respectively, the same values the removed blocks produced. When `canFlip` is false, neither `showNext` nor `showPrevious` runs, the displayed child is unchanged, and the same dot is cleared and marked again. The old code did the same when the counter was in step. The events `NEXT_FLIPPER` and `PREVIOUS_FLIPPER` still fire at the same point, and `processed`, `fling` and `isfling` are set as before.

The second gap is the style switch. The comment on `flipperStyle` already admits that it is read only when `addView` makes each dot, so changing it later does not redraw anything. Dots made under the dynamic style probably carry no image at all. Dots that a dynamic swipe touched have alpha 0 and stay invisible after a switch to stative. So when `setProperty` handles `flippertype`, I redraw the existing dots around the displayed page in whatever style is then in force. Stative dots get alpha 255 back, show `dotothers`, and the current one shows `dotcurrent`. Dynamic dots get no drawable, which matches what `addView` probably gives them. The redraw runs whenever the `flippertype` key arrives, even for an unrecognised value. In that case the style is unchanged and the redraw only repaints the same style around the page on screen. The pair still goes on to `mControl` as before.

That redraw must not run when no pages exist yet. `flippertype` may well arrive as a property before any page is added, and then `imgviewList.get(0)` would throw. It is guarded by `!imgviewList.isEmpty()`. With at least one page, `vf.getDisplayedChild()` is always a valid dot index.

`setDisplayedView` uses the same redraw helper, which sets `currentImg` too. It used to paint `dotothers` and `dotcurrent` regardless of style, so in the dynamic style a programmatic jump gave drawings to dots that swipes would then fade one by one. Following the style is more consistent, and the task states this difference for callers. In the stative style, the result of `setDisplayedView` is the same as before: every dot shows `dotothers`, the chosen one shows `dotcurrent`, and the page is shown. A caller that checks whether the page is already current and then calls `setDisplayedView(index)` gets the same page and, in stative, the same dots.

The error behaviour has to stay the same, because `setProperty` relies on it for `viewindex`. `vf.setDisplayedChild` does not throw for an index out of range; the flipper wraps it. The old code then threw from `imgviewList.get(index)` after resetting the other dots. The helper keeps that order. It loops over every dot first and then calls `imgviewList.get(current)`, so an index such as 5 with three pages, or -1, still throws an IndexOutOfBoundsException of the same kind. The catch in the `viewindex` branch still falls back to child 0. `currentImg` is assigned only after that lookup succeeds, so a failed call leaves it alone until the fallback sets it to 0.

The loop bound changes from `vf.getChildCount()` to `imgviewList.size()`. As long as every page arrived through the one-argument `addView` they are equal, since that method adds one page and one dot together. Bounding the loop by the list it indexes is the safer of the two.

The comment in the `flipperappointed` branch speaks of a pending index that no longer exists. I reword it to say that an early return leaves the dots and `mControl` untouched, which is what the lines below it do.

The comment on `currentImg` changes to say that it is read from the displayed child rather than counted. The `flipperStyle` comment now says that assigning the field directly still redraws nothing, while the `flippertype` property does. The `setDisplayedView` comment drops the pending index and says that the next flip starts from the shown page because flips read the displayed child.

A second example covers the style switch. In the dynamic style with three pages at page 0, suppose the counter has drifted to 1 and `flippertype` is then set to `stative`. Under the old lines nothing is redrawn. A left swipe clears dot 1, shows page 1 and marks dot 2, so page 1 is on screen with dot 2 lit. Under the new lines the property redraws all dots as `dotothers` with dot 0 as `dotcurrent`. The same swipe clears dot 0, shows page 1 and marks dot 1.

A test should pin down several things. After `setDisplayedView(2)` in the dynamic style, a left fling leaves `currentImg` equal to the displayed child, which is 0. Switching `flippertype` redraws existing dots, and an empty flipper ignores the switch without throwing. An out-of-range `setDisplayedView` still throws IndexOutOfBoundsException, and `viewindex` with bad input still lands on page 0. With `disabled` set, a swipe still fires its event but keeps both the page and the dot.

@@ -72,16 +72,11 @@
 	private LinearLayout ll = null;
 	private List<ImageView> imgviewList = null;
 	/**
-	 * Position in imgviewList of the highlighted dot, kept in step with the flipper's displayed
-	 * child.
+	 * Position in imgviewList of the highlighted dot. Flips and dot redraws take it from the
+	 * flipper's displayed child, so it names the page on screen rather than a separate count.
 	 */
 	private int currentImg = 0;
 	private GestureDetector mGestureDetector = null;
-	/**
-	 * Each instance keeps its own value. setDisplayedView sets it, and the
-	 * next fling reads it and then resets it to -1.
-	 */
-	private int index = -1;
 	/**
 	 * Loaded when the instance is created and before the constructor body runs initVf, so addView
 	 * can use them.
@@ -99,8 +94,8 @@
 		stative, dynamic
 	}
 	/**
-	 * Read by addView when each dot is made, so changing the style later doesn't redraw dots that
-	 * already exist.
+	 * Read by addView when each dot is made. Assigning the field directly doesn't redraw dots that
+	 * already exist; setting flippertype through setProperty redraws them in the new style.
 	 */
 	public state flipperStyle = state.stative;//静态
 	
@@ -248,19 +243,13 @@
 		}
 		if (e1.getX() - e2.getX() > 60
 				&& Math.abs(e1.getY() - e2.getY()) < 50) {// 向左滑
+			// Clear the dot of the page on screen, however that page came to be shown.
+			currentImg = vf.getDisplayedChild();
 			if (flipperStyle == state.dynamic) {
 				imgviewList.get(currentImg).setAlpha(0);
 
 			} else {
-				// A pending index from setDisplayedView replaces currentImg, so the dot count
-				// starts from the page that call displayed.
-				if (index >= 0) {
-					currentImg = index;
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				} else {
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				}
-
+				imgviewList.get(currentImg).setImageDrawable(dotothers);
 			}
 
 			// 设置动画
@@ -286,15 +275,9 @@
 				vf.showNext();// 跳转到下一个
 			}
 			//======进行序号控制点的变化===========
-			if(canFlip){
-			// With 3 dots, currentImg 2 becomes 0. When canFlip is false the same dot is marked
-			// current again.
-			if (currentImg == imgviewList.size() - 1) {
-				currentImg = 0;
-			} else {
-				currentImg++;
-			}
-			}
+			// The dot follows the page vf now shows: with 3 pages, showNext from page 2 wraps to
+			// page 0. When canFlip is false the page stays and the same dot is marked current again.
+			currentImg = vf.getDisplayedChild();
 			//==================================
 			if (flipperStyle == state.dynamic) {
 				imgviewList.get(currentImg).setAlpha(0);
@@ -303,23 +286,18 @@
 			}
 			mControl.onEvent(NEXT_FLIPPER,this, null);
 			processed = true;
-			// Blocks further flips until the next onDown, asks onInterceptTouchEvent to take the
-			// next event, and drops any pending index.
+			// Blocks further flips until the next onDown and asks onInterceptTouchEvent to take the
+			// next event.
 			fling = true;
 			isfling = false;
-			index = -1;
 		} else if (e2.getX() - e1.getX() > 60
 				&& Math.abs(e1.getY() - e2.getY()) < 50) {// 向右滑
+			// Clear the dot of the page on screen, however that page came to be shown.
+			currentImg = vf.getDisplayedChild();
 			if (flipperStyle == state.dynamic) {
 				imgviewList.get(currentImg).setAlpha(0);
 			} else {
-				if (index >= 0) {
-					currentImg = index;
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				} else {
-					imgviewList.get(currentImg).setImageDrawable(dotothers);
-				}
-
+				imgviewList.get(currentImg).setImageDrawable(dotothers);
 			}
 			// 设置动画
 			if (flipperStyle != state.dynamic) {
@@ -341,14 +319,9 @@
 				vf.showPrevious();
 			}
 			//======进行序号控制点的变化===========
-			if(canFlip){
-			// With 3 dots, currentImg 0 becomes 2.
-			if (currentImg == 0) {
-				currentImg = imgviewList.size() - 1;
-			} else {
-				currentImg--;
-			}
-			}
+			// The dot follows the page vf now shows: with 3 pages, showPrevious from page 0 wraps
+			// to page 2.
+			currentImg = vf.getDisplayedChild();
 			//==================================
 			if (flipperStyle == state.dynamic) {
 				imgviewList.get(currentImg).setAlpha(0);
@@ -356,7 +329,6 @@
 				imgviewList.get(currentImg).setImageDrawable(dotcurrent);
 			}
 			mControl.onEvent(PREVIOUS_FLIPPER,this, null);
-			index = -1;
 			processed = true;
 			fling = true;
 			isfling = false;
@@ -426,18 +398,35 @@
 	}
 
 	/**
-	 * Sets the pending index too, once its dot is shown. An index outside the dot list throws.
+	 * Resets every dot for flipperStyle and marks the one at current. Stative dots get full alpha
+	 * back in case the dynamic style hid them and show dotothers or dotcurrent; dynamic dots carry
+	 * no drawable. An index outside the dot list throws after the other dots are reset.
+	 */
+	private void redrawDots(int current) {
+		for (int i = 0; i < imgviewList.size(); i++) {
+			ImageView dot = imgviewList.get(i);
+			if (flipperStyle == state.dynamic) {
+				dot.setImageDrawable(null);
+			} else {
+				dot.setAlpha(255);
+				dot.setImageDrawable(dotothers);
+			}
+		}
+		ImageView currentDot = imgviewList.get(current);
+		if (flipperStyle != state.dynamic) {
+			currentDot.setImageDrawable(dotcurrent);
+		}
+		currentImg = current;
+	}
+
+	/**
+	 * Shows the page and redraws the dots for it in the current flipperStyle. The next flip starts
+	 * from this page because flips read vf's displayed child. An index outside the dot list throws.
 	 */
 	public void setDisplayedView(int index) {
 		if (vf != null) {
 			vf.setDisplayedChild(index);
-			// Loops over vf's child count, so it relies on addView having given every page a dot.
-			for (int i = 0; i < vf.getChildCount(); i++) {
-				imgviewList.get(i).setImageDrawable(dotothers);
-			}
-			imgviewList.get(index).setImageDrawable(dotcurrent);
-			// The next fling starts from this dot instead of currentImg.
-			this.index = index;
+			redrawDots(index);
 		} else {
 			return;
 		}
@@ -483,11 +472,15 @@
 		}else if(value.equalsIgnoreCase("dynamic")){
 			flipperStyle = state.dynamic;
 		}
+		// Redraws the existing dots for the style now in force, around the page on screen.
+		if (!imgviewList.isEmpty()) {
+			redrawDots(vf.getDisplayedChild());
+		}
 		}else if(key.equalsIgnoreCase("flipperappointed")){
 			// A non-numeric value throws NumberFormatException, which this branch does not catch.
 			int showNumber = Integer.parseInt(value);
-			// If that page is already shown, the method returns early, so neither the pending
-			// index nor mControl is updated.
+			// If that page is already shown, the method returns early, so neither the dots nor
+			// mControl are updated.
 			if(vf.getCurrentView().equals(vf.getChildAt(showNumber))){
 				return;
 			}
